The stale-data retry budget for the bill-pay data-change request is loaded once when the service is created and is never refilled. Once one request has used up its retries, every later data-change request that comes back stale ends at once with arg1 set to 2016, without a single retry. A request that needed only a few retries also leaves less budget for the next one. Add an opt-in setting that gives each data-change request its own full retry budget. Leave the current whole-life budget as the default, and allow the budget to be refilled on demand.

Right now `onCreate` reads `R.integer.bill_pay_stale_data_max_retry` straight into `retriesLeft`. The only place that touches the field afterwards is the stale branch of `handleResponse`, and it only does `retriesLeft--`. The comment on the field says so outright: the budget covers the service's whole life rather than each run. So the number of stale retries a given data-change request gets depends on how many retries earlier requests used up.

Here is an example with a configured maximum of 3. The first data-change request comes back stale four times. The service retries three times, `retriesLeft` drops from 3 to 0, and the fourth stale response takes the else branch: `message.arg1 = 2016` and `finishWithPriority`. If the same service instance later sends another data-change request and it comes back stale once, `retriesLeft > 0` is false, so that request ends with 2016 on its very first stale response. A one-off wait on the server would have been enough to fix it. A second case: the first request is stale twice and then fresh. It leaves `retriesLeft` at 1, so the next request can only survive one stale response.

That behaviour may be intended for some callers, since the comment presents it as a property and not as an accident. I do not want to change the default. I want an option that makes the budget per request, and I want the service's default behaviour to stay exactly as it is today. The service is started by class from the bill-pay activity, so whoever wants the per-request behaviour probably sets it from a subclass or from code that holds the service instance. A public field fits, because this class already exposes `retriesLeft` and `retryHandler` as public fields. I will add a public boolean that defaults to false.

To refill the budget I need the configured maximum after `onCreate`. I could call `AppUtils.getInteger(R.integer.bill_pay_stale_data_max_retry)` again each time I refill. Keeping the value in a `maxRetries` field is simpler and reads the resource once, so `onCreate` will set `maxRetries` first and then set `retriesLeft` from it. Before `onCreate` runs, both fields are 0, so a refill at that point gives 0, which is the same value `retriesLeft` has today.

The main question is when a data-change request counts as "settled", meaning when to refill. `handleResponse` reaches exactly two outcomes for request type 1042 that end the waiting. The first is that the entities are fresh and control falls through to `super.handleResponse`. The second is that the retries are exhausted and the run ends with arg1 2016. A stale response that schedules a retry is not an ending. The request is still in flight, and the comment there says `currentIndex` stays put so the `RetryHandler` resends the same request. So I refill in those two places and never in the retry branch. If I refilled in the retry branch as well, the budget would never run out and a permanently stale backend would loop forever.

In the exhausted branch the refill must come before `finishWithPriority`. Finishing may hand control back to whoever starts the next run, and that run should see a full budget. The assignment of 2016 to `message.arg1` stays where it is, so what the caller receives does not change. In the fresh case the refill goes just after the closing brace of the `if (!fresh)` block and still inside the 1042 check. That way other request types never touch the budget, and `super.handleResponse` is still called for every request type, as it is now.

I will put the conditional logic in one private helper, `settleRetryBudget`, which refills only when the option is set, and call it from both places. The refill itself goes into a public `restoreRetryBudget` that always resets `retriesLeft` to `maxRetries`. Having it public lets a caller that keeps the whole-life default still start fresh at a point it chooses, for example after the user asks to reload bills. That belongs to the same purpose of controlling the budget and needs no extra state. The helper is only an if around the public method, so the two cannot drift apart.

The earlier examples come out like this with the option enabled and a maximum of 3. The first request uses its three retries and ends with 2016; at that moment `retriesLeft` goes back to 3. The second request's first stale response then schedules a retry with `retriesLeft` 2, where today it would end at once. In the two-stale-then-fresh case, `retriesLeft` is 1 when the fresh response arrives, is put back to 3, and then the parent handles the response as before. With the option left false, every path gives the same `retriesLeft` values and the same messages as today, because the helper does nothing.

A retry that is already scheduled when `restoreRetryBudget` is called from outside still fires. That is harmless: it resends the request at `currentIndex`, and its stale-or-fresh result is handled against the refilled budget. I will not cancel pending messages on the handler. That is a separate concern, and the refill does not need it.

The comments have to match. The field comment on `retriesLeft` currently says it is only decremented and never refilled. With the option set that is false, so I will reword it to say it is never refilled unless the option is set. The file header describes the retry limit, so I will add a sentence saying the budget is per service life by default and per data-change request when the option is on. The comment about returning early and `currentIndex` stays as it is, because the retry path is unchanged.

A test should pin down several things. First, with the option off, a second stale data-change request after exhaustion finishes with arg1 2016 and schedules no delayed message. Second, with the option on, the same sequence schedules a delayed retry and leaves `retriesLeft` at maximum minus one. Third, a fresh response with the option on returns `retriesLeft` to the maximum and still reaches the parent's handling. Fourth, a non-1042 response never changes `retriesLeft` in either mode. Fifth, `restoreRetryBudget` refills the budget even when the option is off.

Callers that only start the service by class see no difference, since the default is false and none of them set the new field today. `retriesLeft` and `retryHandler` keep their names and types, and the 2016 code and the resource names stay as they are.

@@ -2,6 +2,8 @@
  * Runs the parent's request chain but holds back a data-change response until the bill data it
  * reports is fresh. A stale result schedules the same request again after a configured wait, up to
  * a configured number of retries. When the retries run out, the run ends with arg1 set to 2016.
+ * By default the retry budget is shared by the whole life of the service; setting
+ * resetRetriesPerRequest gives every data-change request a full budget of its own instead.
  */
 package com.banking.bankinglibrary.services;
 
@@ -19,11 +21,24 @@
 public class BillPayStartupService extends BillPayRequestService
 {
     /**
-     * Loaded in onCreate and only decremented, so the retry budget covers the service's whole life
-     * rather than each run.
+     * Loaded in onCreate and decremented on every stale retry. Unless resetRetriesPerRequest is
+     * set, it is never refilled, so the retry budget covers the service's whole life rather than
+     * each run.
      */
     public int retriesLeft;
     public RetryHandler retryHandler;
+
+    /**
+     * The configured retry budget, kept so that retriesLeft can be refilled.
+     */
+    public int maxRetries;
+
+    /**
+     * When true, the retry budget is refilled each time a data-change request is settled, either
+     * by fresh data or by running out of retries, so the next request starts with a full budget.
+     * False keeps one budget for the service's whole life.
+     */
+    public boolean resetRetriesPerRequest = false;
 
     public BillPayStartupService()
     {
@@ -37,7 +52,8 @@
     {
         super.onCreate();
 
-        retriesLeft = AppUtils.getInteger(R.integer.bill_pay_stale_data_max_retry);
+        maxRetries = AppUtils.getInteger(R.integer.bill_pay_stale_data_max_retry);
+        retriesLeft = maxRetries;
     }
 
     @Override
@@ -82,6 +98,9 @@
                 else
                 {
                     message.arg1 = 2016;
+
+                    // The request is settled, so a later request may start with a full budget.
+                    settleRetryBudget();
                     finishWithPriority(priority, message);
                 }
 
@@ -89,9 +108,34 @@
                 // nothing is delivered yet.
                 return;
             }
+
+            // Fresh data settles the request as well.
+            settleRetryBudget();
         }
 
         super.handleResponse(requestType, priority, message);
+    }
+
+
+    /**
+     * Called when a data-change request is settled. Refills the retry budget only when
+     * resetRetriesPerRequest is set; otherwise the remaining budget carries over.
+     */
+    private void settleRetryBudget()
+    {
+        if (resetRetriesPerRequest)
+        {
+            restoreRetryBudget();
+        }
+    }
+
+    /**
+     * Refills the retry budget to the configured maximum, whatever resetRetriesPerRequest says.
+     * A retry that is already scheduled still runs.
+     */
+    public void restoreRetryBudget()
+    {
+        retriesLeft = maxRetries;
     }
 
 
